The filter test applies a date range, currency, product and affiliate, but it checks the effect on only two pages: the overall timeline and the blended CPA list. The top performers, breakdown and profile pages are never checked under a filter. Any of them could keep showing today's unfiltered figures, or ignore the product, affiliate or currency choice, and no test would fail. The suite should apply the same filter and confirm that these three pages show the server's figures for the filtered query. It should wait for the filtered data rather than compare whatever was on screen before.

Today the filter test opens the merchant filter and picks the sixth date entry, which its comment describes as last month. It then picks the second currency, product 3002 and affiliate 1004, applies the filter, and checks two pages. It checks the line chart on page 0 against the Timeline report, and the single row of the blended CPA list on page 4 against ProductBreakdown. Pages 1, 2 and 3 are only ever compared against today's figures, in the per-page tests, before any filter is touched. A fragment that forgot to reread the filter, or that passed the date but not the affiliate, would go unnoticed.

The work that is missing is a second filter test. It applies the same choices and then walks pages 1, 2 and 3, checking each against the report API for the filtered query. That query is last month, product 3002, affiliate 1004 and currency 2. Page 1 covers both tabs, and the affiliate tab is stepped to total commission as in the unfiltered test. Page 2 covers the caption and all three pie tabs. Page 3 covers clicks and unique visitors.

The filter choosing is a block of about fifteen lines in the existing test. Copying it into a second test would let the two drift apart. So I move it into a static helper that opens the filter, waits for the spinners, picks the date and currency from the dialogs, picks the product and affiliate, idles and applies. The existing test then calls that helper. It keeps every wait it had: products at 4 and affiliates at 6 before any choice, and affiliates at 4 after the product is chosen. Those waits now live in the helper. So the first filter test still checks exactly what it checked, and the reopen pass still waits on a restored affiliate spinner. That pass needs its own local filter variable now, since the old one is no longer declared earlier in the method.

The range is computed the same way in both tests, so I pull it into two helpers: one returns the first day of last month and one its last day. For a run in March they give the first of February and its 28th or 29th, just as the inline LocalDate lines do today. The existing test keeps its from and to locals and assigns them from these helpers, so its report calls with currency 1 or with an empty affiliate still work unchanged. A third helper, filtered, builds the report for that range with PID 3002 and CurrencyID 2, taking the affiliate as an argument. The new test then reads like the per-page tests, which use today().

The first real trap is timing. Page 1 sits next to page 0, so the pager has probably built it already with today's rows before the filter is applied. The per-page tests wait only for a non-empty adapter, and here that would pass at once on the stale list. A name check is also too weak. The filtered programme list may well contain the same product name that today's list shows, with different numbers. So I add a predicate, listed. It is true when the adapter holds exactly min(5, n) rows, the same count assertRanked expects, and every shown row matches a server row on both name and current figure. With a filtered ProductBreakdown of one row whose Clicks is "412", listed is false while today's list shows several rows. It is also false while a single row shows another click count. It turns true only once that one row reads "412". With a server answer of 8 rows it needs 5 shown rows, and assertRanked then checks their order.

listed runs inside waitFor lambdas, so it uses optJSONObject and optString instead of the throwing getters. That keeps it free of checked exceptions, and a missing key becomes an empty string, which never equals a shown figure. It calls rows with a previous column id of 0, which rows already treats as "skip that column".

The affiliate tab needs two waits. After the tab switch I reuse the existing trick of looking for the first shown name inside the affiliates JSON, so the arrows are only tapped once the list has changed. I also guard on a non-empty adapter so that indexing row 0 cannot fail during an empty moment. After four taps the label must read "Total commission". Then listed must hold on P1_CC before assertRanked compares P1_CC and P2_CC, because the measure change may redraw the list after the click returns.

The pies have the same stale-data problem. The unfiltered breakdown test waits on slice count only, and its programme tab is compared with no wait at all. With a filter down to one affiliate, today's pie and the filtered pie could easily have the same number of slices. So I add near, which is true when two float arrays have the same length and differ by at most 0.01 at every slice. That is the same tolerance the assertArrayEquals calls use. For example, near of {100.0} and {99.995} is true, near of {60.0, 40.0} and {100.0} is false on length, and near of {60.0, 40.0} and {40.0, 60.0} is false on the first slice. Each pie wait also requires getData() to be non-null, so values is never called on an empty chart.

On page 2 the caption is rebuilt from the filtered ProductBreakdown exactly as the unfiltered test builds it. It sums Clicks and Previous_Clicks as floats and formats each through Util.commaSeparatedValue around "  vs ". The first wait needs that caption, pie data and near on the affiliate shares built from P1_Clicks. The device tab then waits on near against the filtered DeviceBreakdown, and the programme tab waits on near against shares of the filtered product Clicks. The programme tab gets a wait here, unlike the unfiltered test. The filtered pie is redrawn after a network answer, and comparing immediately would be a race. After each wait I keep an explicit assertArrayEquals, so that a failure names the arrays.

On page 3 the profile pie waits until near holds against the filtered ProfileBreakdown Clicks shares. One tap on the right arrow must show "Unique visitors", and the pie must then equal the UniqueVisitors shares within 0.01. That mirrors the unfiltered profile test, so the two differ only in the query and in the wait before the clicks check.

For navigation I show pages 1, 2 and 3 in order. The existing tests step the pager through the page before the one they show. Walking forward one page at a time keeps each target next to the current item, which is probably what the pager needs to have built it.

I considered folding these checks into the existing filter test after its blended CPA pass. That test already does a reopen-and-reapply cycle, though, and a long chain of waits there would make a failure hard to place. A separate test with its own login keeps each failure tied to a single claim: the filter reaches these pages. I also considered checking page 1 only by name. A filter to one product would usually show the same product name unfiltered, so names alone prove nothing.

One edge is the month boundary. lastMonthFrom and lastMonthTo each call LocalDate.now(), and a run that crosses midnight at the end of a month could mix two months. That is the same exposure the existing inline code has between applying the filter and computing the range, so I accept it. Another edge is an empty filtered answer. listed would then want zero rows, and assertRanked would accept an empty list. The existing test already relies on ProductBreakdown returning exactly one row for this filter, so an empty answer would be a data problem that the older test catches first.

The file header describes each test, so it gains a sentence saying the second filter test checks the top performers, breakdown and profile pages. Nothing else in the existing tests changes. No check is dropped or loosened, and the only new imports would be standard ones, which are not needed here because JSONObject and LocalDate are already imported.

@@ -5,7 +5,10 @@
  * those rendered rows by name to the server's rows and checks their order. Most tests move the
  * pager to a page, wait until its chart or list holds data, then compare. The filter test changes
  * date, currency, product and affiliate and checks the choices survive reopening the filter. The
- * error test corrupts the stored password so every page falls back to its no-data view.
+ * error test corrupts the stored password so every page falls back to its no-data view. A second
+ * filter test applies the same choices and checks that the top performers, breakdown and profile
+ * pages show the server's figures for the filtered query, waiting for those figures rather than
+ * comparing whatever the pages showed before the filter.
  */
 package com.soltadex.omgcampaign;
 
@@ -51,6 +54,23 @@
 		// Today only, every product and affiliate, currency 1: the figures the tests expect on
 		// each page before any filter is applied.
 		return report(method, TODAY, TODAY, "", "", 1);
+	}
+
+	/** The first day of last month, where the demo filter's date choice starts. */
+	static String lastMonthFrom() throws Exception {
+		return day(LocalDate.now().minusMonths(1).withDayOfMonth(1));
+	}
+
+	/** The last day of last month, the 28th to the 31st, where the demo filter's date choice ends. */
+	static String lastMonthTo() throws Exception {
+		LocalDate lastMonth = LocalDate.now().minusMonths(1);
+		return day(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()));
+	}
+
+	/** A report under the demo filter: last month, product 3002, currency 2 and the given affiliate. */
+	static JSONArray filtered(String method, String aid) throws Exception {
+		// An empty aid means all affiliates, as in report.
+		return report(method, lastMonthFrom(), lastMonthTo(), "3002", aid, 2);
 	}
 
 	/** The list's rows as name, shown current figure and shown previous figure. */
@@ -65,6 +85,28 @@
 			rows[i] = new String[] { text(row, nameId), currentId == 0 ? null : text(row, currentId), previousId == 0 ? null : text(row, previousId) };
 		}
 		return rows;
+	}
+
+	/** Whether the list shows the server's rows by name and current figure, in any order. */
+	static boolean listed(JSONArray expected, String nameKey, String currentKey, ListView list, int nameId, int currentId) {
+		// The count must be the one assertRanked expects, and every shown row must match a server
+		// row on both name and figure, so rows left over from an earlier query do not pass.
+		if (list.getAdapter() == null || list.getAdapter().getCount() != Math.min(5, expected.length())) {
+			return false;
+		}
+		for (String[] row : rows(list, nameId, currentId, 0)) {
+			boolean found = false;
+			for (int i = 0; i < expected.length(); i++) {
+				JSONObject candidate = expected.optJSONObject(i);
+				if (candidate != null && candidate.optString(nameKey).equals(row[0]) && candidate.optString(currentKey).equals(row[1])) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Asserts the rows show the server's rows of the same names, largest current figure first. */
@@ -95,129 +137,24 @@
 		}
 	}
 
-	@Test
-	public void overallPageShowsTodaysTimelineAndCostAgainstThePreviousDay() throws Exception {
-		DashboardTestActivity home = loginDemo("Demo Merchant plc");
-		View page = show(pager(home), 0);
-		Chart<?> chart = (Chart<?>) page.findViewById(R.id.line_chart);
-		// Nothing is compared until the chart has data.
-		waitFor(() -> chart.getData() != null);
-
-		JSONArray timeline = today("Reports/Merchant/Timeline");
-		// Dataset 0 holds the current day and dataset 1 the previous day, both compared with no
-		// tolerance.
-		assertArrayEquals(column(timeline, "Clicks"), values(chart, 0), 0f);
-		assertArrayEquals(column(timeline, "PreviousClicks"), values(chart, 1), 0f);
-		((Spinner) page.findViewById(R.id.spinner_affiliate_dahboard_events)).setSelection(4);
-		// Entry 4 of the events spinner switches the chart to total cost. The wait ends once the
-		// first current point equals the server's first TotalCostToMerchant value, and only then
-		// is the previous series checked.
-		waitFor(() -> values(chart, 0)[0] == column(timeline, "TotalCostToMerchant")[0]);
-		assertArrayEquals(column(timeline, "PreviousTotalCostToMerchant"), values(chart, 1), 0f);
-	}
-
-	@Test
-	public void topPerformersPageRanksProgrammesAndAffiliatesByTheMeasure() throws Exception {
-		DashboardTestActivity home = loginDemo("Demo Merchant plc");
-		View page = show(pager(home), 1);
-		ListView list = (ListView) page.findViewById(R.id.listView_affliate_dashboard_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// The programme tab is ranked by Clicks, with Previous_Clicks as the shown comparison
-		// figure.
-		assertRanked(today("Reports/Merchant/ProductBreakdown"), "ProductName", "Clicks", "Previous_Clicks",
-				rows(list, R.id.txtv_merchant_name, R.id.txtv_breakdown_from, R.id.txtv_brakdown_to));
-
-		// Fetched before the tab changes so the wait below can look for its names.
-		JSONArray affiliates = today("Reports/Merchant/AffiliateBreakdown");
-		tab(page, R.id.tab_layout_prog_affiliate, 1);
-		// The wait ends when the first shown name appears as an AffiliateName in the server's
-		// JSON, which shows the list switched from programmes to affiliates.
-		waitFor(() -> affiliates.toString().contains("\"AffiliateName\":\"" + rows(list, R.id.txtv_merchant_name, 0, 0)[0][0] + "\""));
-		// Four taps on the right arrow step the measure to total commission, which the label check
-		// confirms.
-		for (int i = 0; i < 4; i++) {
-			page.findViewById(R.id.button_payment_breakdown_rightclick).performClick();
-		}
-		assertEquals("Total commission", text(page, R.id.textView_aff_breakdown_clicks_event));
-		// P1_CC is the current figure and P2_CC the previous one for the commission measure.
-		assertRanked(affiliates, "AffiliateName", "P1_CC", "P2_CC",
-				rows(list, R.id.txtv_merchant_name, R.id.txtv_breakdown_from, R.id.txtv_brakdown_to));
-	}
-
-	@Test
-	public void breakdownPageShowsSharesByAffiliateDeviceAndProgramme() throws Exception {
-		DashboardTestActivity home = loginDemo("Demo Merchant plc");
-		pager(home).setCurrentItem(1, false);
-		View page = show(pager(home), 2);
-		Chart<?> pie = (Chart<?>) page.findViewById(R.id.pie_chart);
-		JSONArray products = today("Reports/Merchant/ProductBreakdown");
-		// Click totals summed over every product give the "previous vs current" caption.
-		float now = 0, before = 0;
-		for (int i = 0; i < products.length(); i++) {
-			now += products.getJSONObject(i).getInt("Clicks");
-			before += products.getJSONObject(i).getInt("Previous_Clicks");
-		}
-		// The expected caption is the previous total, two spaces, "vs", then the current total.
-		// Each total is formatted by Util.commaSeparatedValue from a float string such as
-		// "1200.0".
-		String compare = Util.commaSeparatedValue(String.valueOf(before)) + "  vs " + Util.commaSeparatedValue(String.valueOf(now));
-		float[] affiliates = shares(column(today("Reports/Merchant/AffiliateBreakdown"), "P1_Clicks"));
-		// Caption, pie data and slice count must all match together before the slices are
-		// compared.
-		waitFor(() -> compare.equals(text(page, R.id.textView_clicks_event_comapre)) && pie.getData() != null
-				&& values(pie, 0).length == affiliates.length);
-		assertArrayEquals(affiliates, values(pie, 0), 0.01f);
-
-		// Tab 1 shows devices and tab 2 programmes. The programme tab is checked without a wait,
-		// reusing the products fetched above.
-		tab(page, R.id.tab_layout_mer_dev_pro, 1);
-		float[] devices = shares(column(today("Reports/Merchant/DeviceBreakdown"), "Clicks"));
-		waitFor(() -> values(pie, 0).length == devices.length);
-		assertArrayEquals(devices, values(pie, 0), 0.01f);
-		tab(page, R.id.tab_layout_mer_dev_pro, 2);
-		assertArrayEquals(shares(column(products, "Clicks")), values(pie, 0), 0.01f);
-	}
-
-	@Test
-	public void profilePageShowsSharesByTrafficSource() throws Exception {
-		DashboardTestActivity home = loginDemo("Demo Merchant plc");
-		pager(home).setCurrentItem(2, false);
-		View page = show(pager(home), 3);
-		Chart<?> pie = (Chart<?>) page.findViewById(R.id.pie_chart_aff_profile);
-		waitFor(() -> pie.getData() != null);
-		JSONArray profiles = today("Reports/Merchant/ProfileBreakdown");
-		assertArrayEquals(shares(column(profiles, "Clicks")), values(pie, 0), 0.01f);
-
-		// The right arrow moves the measure from clicks to unique visitors.
-		page.findViewById(R.id.button_right_click_event).performClick();
-		assertEquals("Unique visitors", text(page, R.id.textView_aff_clicks_event));
-		assertArrayEquals(shares(column(profiles, "UniqueVisitors")), values(pie, 0), 0.01f);
-	}
-
-	@Test
-	public void blendedCpaPageRanksProgrammesByBlendedCpa() throws Exception {
-		DashboardTestActivity home = loginDemo("Demo Merchant plc");
-		ViewPager pager = pager(home);
-		// Pages 1 to 3 are stepped through in turn before page 4 is shown.
-		for (int i = 1; i < 4; i++) {
-			pager.setCurrentItem(i, false);
-		}
-		View page = show(pager, 4);
-		ListView list = (ListView) page.findViewById(R.id.listView_blended_cpa_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// previousKey is null and the previous column id is 0, so only BlendedCPA and the
-		// descending order are checked.
-		assertRanked(today("Reports/Merchant/ProductBreakdown"), "ProductName", "BlendedCPA", null,
-				rows(list, R.id.textView_product, R.id.textView_blended_cpa, 0));
-	}
-
-	@Test
-	public void filterDateProductAffiliateAndCurrencyChangeWhatThePagesShowAndStayWhenReopened() throws Exception {
-		DashboardTestActivity home = loginDemo("Demo Merchant plc");
-		ViewPager pager = pager(home);
-		Chart<?> chart = (Chart<?>) show(pager, 0).findViewById(R.id.line_chart);
-		waitFor(() -> chart.getData() != null);
-
+	/** Whether two share arrays have the same length and differ by at most 0.01 at every slice. */
+	static boolean near(float[] expected, float[] actual) {
+		if (expected.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (Math.abs(expected[i] - actual[i]) > 0.01f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the filter from the home screen, chooses last month, the second currency, product 3002
+	 * and affiliate 1004 by name, and applies it.
+	 */
+	static void applyDemoFilter(DashboardTestActivity home) throws Exception {
 		MerchantDashboardFilterActivity filter = openFilter(home, MerchantDashboardFilterActivity.class);
 		Spinner products = (Spinner) filter.findViewById(R.id.spinner_dashboard_filter_merchant);
 		Spinner affiliates = (Spinner) filter.findViewById(R.id.spinner_dashboard_filter_product);
@@ -234,11 +171,136 @@
 		// Lets pending main-looper work finish before the filter is applied.
 		idle();
 		applyFilter(home, filter);
+	}
+
+	@Test
+	public void overallPageShowsTodaysTimelineAndCostAgainstThePreviousDay() throws Exception {
+		DashboardTestActivity home = loginDemo("Demo Merchant plc");
+		View page = show(pager(home), 0);
+		Chart<?> chart = (Chart<?>) page.findViewById(R.id.line_chart);
+		// Nothing is compared until the chart has data.
+		waitFor(() -> chart.getData() != null);
+
+		JSONArray timeline = today("Reports/Merchant/Timeline");
+		// Dataset 0 holds the current day and dataset 1 the previous day, both compared with no
+		// tolerance.
+		assertArrayEquals(column(timeline, "Clicks"), values(chart, 0), 0f);
+		assertArrayEquals(column(timeline, "PreviousClicks"), values(chart, 1), 0f);
+		((Spinner) page.findViewById(R.id.spinner_affiliate_dahboard_events)).setSelection(4);
+		// Entry 4 of the events spinner switches the chart to total cost. The wait ends once the
+		// first current point equals the server's first TotalCostToMerchant value, and only then
+		// is the previous series checked.
+		waitFor(() -> values(chart, 0)[0] == column(timeline, "TotalCostToMerchant")[0]);
+		assertArrayEquals(column(timeline, "PreviousTotalCostToMerchant"), values(chart, 1), 0f);
+	}
+
+	@Test
+	public void topPerformersPageRanksProgrammesAndAffiliatesByTheMeasure() throws Exception {
+		DashboardTestActivity home = loginDemo("Demo Merchant plc");
+		View page = show(pager(home), 1);
+		ListView list = (ListView) page.findViewById(R.id.listView_affliate_dashboard_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The programme tab is ranked by Clicks, with Previous_Clicks as the shown comparison
+		// figure.
+		assertRanked(today("Reports/Merchant/ProductBreakdown"), "ProductName", "Clicks", "Previous_Clicks",
+				rows(list, R.id.txtv_merchant_name, R.id.txtv_breakdown_from, R.id.txtv_brakdown_to));
+
+		// Fetched before the tab changes so the wait below can look for its names.
+		JSONArray affiliates = today("Reports/Merchant/AffiliateBreakdown");
+		tab(page, R.id.tab_layout_prog_affiliate, 1);
+		// The wait ends when the first shown name appears as an AffiliateName in the server's
+		// JSON, which shows the list switched from programmes to affiliates.
+		waitFor(() -> affiliates.toString().contains("\"AffiliateName\":\"" + rows(list, R.id.txtv_merchant_name, 0, 0)[0][0] + "\""));
+		// Four taps on the right arrow step the measure to total commission, which the label check
+		// confirms.
+		for (int i = 0; i < 4; i++) {
+			page.findViewById(R.id.button_payment_breakdown_rightclick).performClick();
+		}
+		assertEquals("Total commission", text(page, R.id.textView_aff_breakdown_clicks_event));
+		// P1_CC is the current figure and P2_CC the previous one for the commission measure.
+		assertRanked(affiliates, "AffiliateName", "P1_CC", "P2_CC",
+				rows(list, R.id.txtv_merchant_name, R.id.txtv_breakdown_from, R.id.txtv_brakdown_to));
+	}
+
+	@Test
+	public void breakdownPageShowsSharesByAffiliateDeviceAndProgramme() throws Exception {
+		DashboardTestActivity home = loginDemo("Demo Merchant plc");
+		pager(home).setCurrentItem(1, false);
+		View page = show(pager(home), 2);
+		Chart<?> pie = (Chart<?>) page.findViewById(R.id.pie_chart);
+		JSONArray products = today("Reports/Merchant/ProductBreakdown");
+		// Click totals summed over every product give the "previous vs current" caption.
+		float now = 0, before = 0;
+		for (int i = 0; i < products.length(); i++) {
+			now += products.getJSONObject(i).getInt("Clicks");
+			before += products.getJSONObject(i).getInt("Previous_Clicks");
+		}
+		// The expected caption is the previous total, two spaces, "vs", then the current total.
+		// Each total is formatted by Util.commaSeparatedValue from a float string such as
+		// "1200.0".
+		String compare = Util.commaSeparatedValue(String.valueOf(before)) + "  vs " + Util.commaSeparatedValue(String.valueOf(now));
+		float[] affiliates = shares(column(today("Reports/Merchant/AffiliateBreakdown"), "P1_Clicks"));
+		// Caption, pie data and slice count must all match together before the slices are
+		// compared.
+		waitFor(() -> compare.equals(text(page, R.id.textView_clicks_event_comapre)) && pie.getData() != null
+				&& values(pie, 0).length == affiliates.length);
+		assertArrayEquals(affiliates, values(pie, 0), 0.01f);
+
+		// Tab 1 shows devices and tab 2 programmes. The programme tab is checked without a wait,
+		// reusing the products fetched above.
+		tab(page, R.id.tab_layout_mer_dev_pro, 1);
+		float[] devices = shares(column(today("Reports/Merchant/DeviceBreakdown"), "Clicks"));
+		waitFor(() -> values(pie, 0).length == devices.length);
+		assertArrayEquals(devices, values(pie, 0), 0.01f);
+		tab(page, R.id.tab_layout_mer_dev_pro, 2);
+		assertArrayEquals(shares(column(products, "Clicks")), values(pie, 0), 0.01f);
+	}
+
+	@Test
+	public void profilePageShowsSharesByTrafficSource() throws Exception {
+		DashboardTestActivity home = loginDemo("Demo Merchant plc");
+		pager(home).setCurrentItem(2, false);
+		View page = show(pager(home), 3);
+		Chart<?> pie = (Chart<?>) page.findViewById(R.id.pie_chart_aff_profile);
+		waitFor(() -> pie.getData() != null);
+		JSONArray profiles = today("Reports/Merchant/ProfileBreakdown");
+		assertArrayEquals(shares(column(profiles, "Clicks")), values(pie, 0), 0.01f);
+
+		// The right arrow moves the measure from clicks to unique visitors.
+		page.findViewById(R.id.button_right_click_event).performClick();
+		assertEquals("Unique visitors", text(page, R.id.textView_aff_clicks_event));
+		assertArrayEquals(shares(column(profiles, "UniqueVisitors")), values(pie, 0), 0.01f);
+	}
+
+	@Test
+	public void blendedCpaPageRanksProgrammesByBlendedCpa() throws Exception {
+		DashboardTestActivity home = loginDemo("Demo Merchant plc");
+		ViewPager pager = pager(home);
+		// Pages 1 to 3 are stepped through in turn before page 4 is shown.
+		for (int i = 1; i < 4; i++) {
+			pager.setCurrentItem(i, false);
+		}
+		View page = show(pager, 4);
+		ListView list = (ListView) page.findViewById(R.id.listView_blended_cpa_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// previousKey is null and the previous column id is 0, so only BlendedCPA and the
+		// descending order are checked.
+		assertRanked(today("Reports/Merchant/ProductBreakdown"), "ProductName", "BlendedCPA", null,
+				rows(list, R.id.textView_product, R.id.textView_blended_cpa, 0));
+	}
+
+	@Test
+	public void filterDateProductAffiliateAndCurrencyChangeWhatThePagesShowAndStayWhenReopened() throws Exception {
+		DashboardTestActivity home = loginDemo("Demo Merchant plc");
+		ViewPager pager = pager(home);
+		Chart<?> chart = (Chart<?>) show(pager, 0).findViewById(R.id.line_chart);
+		waitFor(() -> chart.getData() != null);
+
+		applyDemoFilter(home);
 
 		// Run in March, from is the first of February and to is its last day, the 28th or 29th.
-		LocalDate lastMonth = LocalDate.now().minusMonths(1);
-		String from = day(lastMonth.withDayOfMonth(1));
-		String to = day(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()));
+		String from = lastMonthFrom();
+		String to = lastMonthTo();
 		// 3002 and 1004 are the ids the test expects for "Demo Electronics App" and "AppReach
 		// Media".
 		JSONArray timeline = report("Reports/Merchant/Timeline", from, to, "3002", "1004", 2);
@@ -264,7 +326,7 @@
 			assertEquals("Demo Electronics App", text(list.getAdapter().getView(0, null, list), R.id.textView_product));
 			assertEquals(blended, text(list.getAdapter().getView(0, null, list), R.id.textView_blended_cpa));
 			if (pass == 0) {
-				filter = openFilter(home, MerchantDashboardFilterActivity.class);
+				MerchantDashboardFilterActivity filter = openFilter(home, MerchantDashboardFilterActivity.class);
 				Spinner restored = (Spinner) filter.findViewById(R.id.spinner_dashboard_filter_product);
 				// The restored affiliate spinner must list the product's 4 affiliates and have a
 				// selection past the default entry.
@@ -275,6 +337,69 @@
 		// Currency 1 gives a different value, so a list that ignored the currency choice would
 		// fail the check above.
 		assertNotEquals(blended, report("Reports/Merchant/ProductBreakdown", from, to, "3002", "1004", 1).getJSONObject(0).getString("BlendedCPA"));
+	}
+
+	@Test
+	public void filterChangesWhatTopPerformersBreakdownAndProfilePagesShow() throws Exception {
+		DashboardTestActivity home = loginDemo("Demo Merchant plc");
+		ViewPager pager = pager(home);
+		Chart<?> chart = (Chart<?>) show(pager, 0).findViewById(R.id.line_chart);
+		waitFor(() -> chart.getData() != null);
+		applyDemoFilter(home);
+
+		// Top performers may already hold today's rows, so each wait needs the filtered names and
+		// figures before the ranking is checked.
+		View performers = show(pager, 1);
+		ListView list = (ListView) performers.findViewById(R.id.listView_affliate_dashboard_list);
+		JSONArray products = filtered("Reports/Merchant/ProductBreakdown", "1004");
+		waitFor(() -> listed(products, "ProductName", "Clicks", list, R.id.txtv_merchant_name, R.id.txtv_breakdown_from));
+		assertRanked(products, "ProductName", "Clicks", "Previous_Clicks",
+				rows(list, R.id.txtv_merchant_name, R.id.txtv_breakdown_from, R.id.txtv_brakdown_to));
+		JSONArray affiliates = filtered("Reports/Merchant/AffiliateBreakdown", "1004");
+		tab(performers, R.id.tab_layout_prog_affiliate, 1);
+		waitFor(() -> list.getAdapter().getCount() > 0
+				&& affiliates.toString().contains("\"AffiliateName\":\"" + rows(list, R.id.txtv_merchant_name, 0, 0)[0][0] + "\""));
+		for (int i = 0; i < 4; i++) {
+			performers.findViewById(R.id.button_payment_breakdown_rightclick).performClick();
+		}
+		assertEquals("Total commission", text(performers, R.id.textView_aff_breakdown_clicks_event));
+		waitFor(() -> listed(affiliates, "AffiliateName", "P1_CC", list, R.id.txtv_merchant_name, R.id.txtv_breakdown_from));
+		assertRanked(affiliates, "AffiliateName", "P1_CC", "P2_CC",
+				rows(list, R.id.txtv_merchant_name, R.id.txtv_breakdown_from, R.id.txtv_brakdown_to));
+
+		// Breakdown: the caption is built as in the unfiltered test, from the filtered products.
+		View breakdown = show(pager, 2);
+		Chart<?> pie = (Chart<?>) breakdown.findViewById(R.id.pie_chart);
+		float now = 0, before = 0;
+		for (int i = 0; i < products.length(); i++) {
+			now += products.getJSONObject(i).getInt("Clicks");
+			before += products.getJSONObject(i).getInt("Previous_Clicks");
+		}
+		String compare = Util.commaSeparatedValue(String.valueOf(before)) + "  vs " + Util.commaSeparatedValue(String.valueOf(now));
+		float[] affiliateShares = shares(column(affiliates, "P1_Clicks"));
+		waitFor(() -> compare.equals(text(breakdown, R.id.textView_clicks_event_comapre)) && pie.getData() != null
+				&& near(affiliateShares, values(pie, 0)));
+		assertArrayEquals(affiliateShares, values(pie, 0), 0.01f);
+		tab(breakdown, R.id.tab_layout_mer_dev_pro, 1);
+		float[] devices = shares(column(filtered("Reports/Merchant/DeviceBreakdown", "1004"), "Clicks"));
+		waitFor(() -> pie.getData() != null && near(devices, values(pie, 0)));
+		assertArrayEquals(devices, values(pie, 0), 0.01f);
+		// Unlike the unfiltered test, the programme tab waits, since its slices follow a new query.
+		tab(breakdown, R.id.tab_layout_mer_dev_pro, 2);
+		float[] programmes = shares(column(products, "Clicks"));
+		waitFor(() -> pie.getData() != null && near(programmes, values(pie, 0)));
+		assertArrayEquals(programmes, values(pie, 0), 0.01f);
+
+		// Profile: clicks first, then one right arrow to unique visitors.
+		View profile = show(pager, 3);
+		Chart<?> profilePie = (Chart<?>) profile.findViewById(R.id.pie_chart_aff_profile);
+		JSONArray profiles = filtered("Reports/Merchant/ProfileBreakdown", "1004");
+		float[] clicks = shares(column(profiles, "Clicks"));
+		waitFor(() -> profilePie.getData() != null && near(clicks, values(profilePie, 0)));
+		assertArrayEquals(clicks, values(profilePie, 0), 0.01f);
+		profile.findViewById(R.id.button_right_click_event).performClick();
+		assertEquals("Unique visitors", text(profile, R.id.textView_aff_clicks_event));
+		assertArrayEquals(shares(column(profiles, "UniqueVisitors")), values(profilePie, 0), 0.01f);
 	}
 
 	@Test
